A banner built from this group can miss its size or keep receiving it after it goes away. If the shared banner manager reports a size for the banner's tag before the banner has been added to a parent, the size is dropped and never applied, so the banner keeps its default dimensions. The listener is also added in the constructor and added again on every attach, while detach removes it only once. A duplicate registration can then survive detach, and the manager keeps notifying and holding a view that is gone. Each size should be applied exactly once, including ones that arrive early.

The group talks to the singleton BannerManager in three places. The constructor calls addListener(getSizeListener()). onAttachedToWindow calls addListener(getSizeListener()) again. onDetachedFromWindow calls removeListener(getSizeListener()). getSizeListener caches its instance, so all three calls pass the same object. That only helps if the manager deduplicates. If it keeps its listeners in a plain list, which is probably the case for a simple add/remove API, a banner that is constructed and then attached is registered twice. Every matching size notification then runs onSizeChanged twice and issues two requestLayout calls. A list's remove(Object) drops only the first occurrence, so after detach one registration remains. The singleton keeps a reference to the anonymous listener, and through it to the view, for as long as the process lives.

The second problem is inside the listener. The guard reads "bannerTag != null && TextUtils.equals(bannerTag, tag) && getLayoutParams() != null". The existing comment says plainly that a banner not yet in a parent never matches. The constructor registers the listener precisely so that the banner can hear about sizes early. But an early notification is exactly the case where getLayoutParams() is still null, because a view gets its layout params from the parent's addView. So the early registration catches the notification and then discards it. Nothing remembers it, and attaching does not ask the manager again.

A concrete case: the manager reports width 300, height 200 for the banner's tag while the view has been inflated but not yet added. The padding is 10px on every side. Today the guard fails on null layout params and nothing happens. When the view is later added and attached, its params stay whatever the parent generated, for example wrap_content. The banner never becomes 320 by 220 unless the manager happens to fire again. With the change, the notification is held. When onAttachedToWindow runs, the layout params exist (addView sets them before dispatching attach), and the banner is set to 320 by 220 with one requestLayout.

For registration I considered dropping the constructor call and registering only on attach. That makes the two calls symmetric. But it throws away the window between construction and attach, which is the very window the pending-size handling is meant to cover, and callers may rely on early delivery. So I keep both call sites and route them through a small pair of private helpers, registerSizeListener and unregisterSizeListener. They track whether the listener is currently registered. Attach after construction then becomes a no-op. Attach after a detach registers again. Detach removes only what is actually registered. This does not depend on how BannerManager stores listeners: with a deduplicating set nothing changes, and with a list the count stays at one.

One subtlety is field initialisation. The constructor calls registerSizeListener after super(...) returns, and instance field initialisers have run by that point. Still, I leave the new boolean and pending fields without explicit initialisers. That way nothing could reset a value set while the superclass constructor was running, and the default false or null is the correct starting state anyway.

For the early size, the listener now splits its single condition. A null tag or a mismatched tag returns immediately, as before. A matching tag with null layout params stores the width, the height and the tag that matched, and marks a size as pending. A matching tag with layout params clears any pending size and applies the new one. Applying means the same two assignments as today, content size plus top and bottom or left and right padding, followed by requestLayout. I move that into applyBannerSize so that the listener and the attach path share it. A later notification always wins over a stale pending one.

On attach, applyPendingSize runs after the registration check. It applies only if a size is pending, the layout params now exist, and getBannerTag() still equals the stored tag. That last check matters for subclasses whose tag depends on data bound after construction. If the tag changed between the notification and the attach, the stored size belongs to a different banner and is dropped. If the params are somehow still null on attach, the size stays pending, and a later matching notification will replace it.

Some things deliberately stay as they are. Sizes reported while the banner is detached are still missed, because detach still removes the listener. That keeps the manager from holding detached views, which is the point of the unregister. The padding arithmetic and the non-null tag requirement keep their current form, and the applySize path in CompatImpl is untouched. Subclasses such as DSPAdMutexBannerView only implement getBannerCount, getBannerTag and getBannerViews. getSizeListener stays public with the same caching, so nothing they compile against changes.

The comments have to follow the code. The file header says the listener is registered at construction and again on attach. It needs to say that attach registers only when a detach removed it, and that a size arriving before the banner has a parent is kept and applied on attach. The comment in onSizeChanged currently says an unparented banner never matches. It becomes a statement that such a size is held for attach, and the padding example moves next to applyBannerSize, where the arithmetic now lives.

A test should pin down several things. Construct the banner, then attach it, and assert that the manager holds the listener once. Detach it and assert that the manager holds it zero times. Attach again and assert it is back exactly once. Deliver a matching size before adding the view to a parent, then add and attach it, and expect params of width plus horizontal padding and height plus vertical padding. Deliver a size with a tag that does not match and expect no change. Deliver a matching size while unparented, change the tag the subclass returns, then attach, and expect the params untouched. Finally, deliver two sizes while unparented and expect only the second to be applied.

@@ -2,9 +2,11 @@
  * Adapts AbsBannerView to subclasses that expose their banners as a count, a tag and a view list,
  * and lets a shared BannerManager resize the banner. Its CompatImpl forwards the page count to
  * getBannerCount, and on the first measure it pushes the content size to each DSPImageTypeView in
- * getBannerViews. One lazily created listener is registered with BannerManager at construction and
- * again on attach, and is removed on detach. When that listener is notified with a matching tag,
- * it sets the layout params to the reported size plus padding and requests a layout.
+ * getBannerViews. One lazily created listener is registered with BannerManager at construction,
+ * registered again on attach only if a detach removed it, and removed on detach. When that listener
+ * is notified with a matching tag, it sets the layout params to the reported size plus padding and
+ * requests a layout; a size that arrives before the banner has a parent is kept and applied on
+ * attach.
  */
 package com.quavivik.dsp.views.banner;
 
@@ -34,7 +36,7 @@
 
     public BannerCompatGroup(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        BannerManager.getInstance().addListener(getSizeListener());
+        registerSizeListener();
     }
 
     @Override
@@ -69,13 +71,30 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        BannerManager.getInstance().addListener(getSizeListener());
+        registerSizeListener();
+        applyPendingSize();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        BannerManager.getInstance().removeListener(getSizeListener());
+        unregisterSizeListener();
+    }
+
+    private void registerSizeListener() {
+        // The constructor and every attach call this, so only add when not already registered;
+        // otherwise a single detach would leave a duplicate listener behind in BannerManager.
+        if (!sizeListenerRegistered) {
+            BannerManager.getInstance().addListener(getSizeListener());
+            sizeListenerRegistered = true;
+        }
+    }
+
+    private void unregisterSizeListener() {
+        if (sizeListenerRegistered) {
+            BannerManager.getInstance().removeListener(getSizeListener());
+            sizeListenerRegistered = false;
+        }
     }
 
     protected abstract int getBannerCount();
@@ -83,6 +102,14 @@
     protected abstract String getBannerTag();
 
     protected abstract List<View> getBannerViews();
+
+    // Left without initialisers so the defaults (false / null) are the starting state.
+    private boolean sizeListenerRegistered;
+
+    private boolean hasPendingSize;
+    private int pendingWidth;
+    private int pendingHeight;
+    private String pendingTag;
 
     BannerManager.BannerListener listener;
 
@@ -94,17 +121,42 @@
                 @Override
                 public void onSizeChanged(String tag, int width, int height) {
                     String bannerTag = getBannerTag();
-                    // A null tag never matches, nor a banner not yet in a parent. Padding is added
-                    // back to the content size, e.g. height 200 with 10px top and bottom padding
-                    // gives 220.
-                    if (bannerTag != null && TextUtils.equals(bannerTag, tag) && getLayoutParams() != null) {
-                        getLayoutParams().height = height + getPaddingTop() + getPaddingBottom();
-                        getLayoutParams().width = width + getPaddingLeft() + getPaddingRight();
-                        requestLayout();
+                    // A null tag never matches.
+                    if (bannerTag == null || !TextUtils.equals(bannerTag, tag)) {
+                        return;
                     }
+                    if (getLayoutParams() == null) {
+                        // Not in a parent yet: keep the size and apply it once attached.
+                        pendingWidth = width;
+                        pendingHeight = height;
+                        pendingTag = bannerTag;
+                        hasPendingSize = true;
+                        return;
+                    }
+                    hasPendingSize = false;
+                    applyBannerSize(width, height);
                 }
             };
         }
         return listener;
     }
+
+    private void applyPendingSize() {
+        if (!hasPendingSize || getLayoutParams() == null) {
+            return;
+        }
+        hasPendingSize = false;
+        // The tag may have changed since the size was reported; a stale size is dropped.
+        if (TextUtils.equals(getBannerTag(), pendingTag)) {
+            applyBannerSize(pendingWidth, pendingHeight);
+        }
+    }
+
+    private void applyBannerSize(int width, int height) {
+        // Padding is added back to the content size, e.g. height 200 with 10px top and bottom
+        // padding gives 220.
+        getLayoutParams().height = height + getPaddingTop() + getPaddingBottom();
+        getLayoutParams().width = width + getPaddingLeft() + getPaddingRight();
+        requestLayout();
+    }
 }
